Location rows ask for a static map image even when the saved SITE_DATA has no usable position. Empty latitude or longitude, non-numeric text, values out of range or an unset 0,0 pair all become a map request for a meaningless point. The row then shows a broken image or a map of the wrong place instead of the default navigation icon. A SITE_DATA that is JSON null or empty can also crash the list. Rows should still show the address when there is one, but show a map only for real coordinates and never fail on empty site data.

Today intContent resets the row to the ic_navi icon and an empty address. It parses the template JSON, and whenever the object has a SITE_DATA key it builds a static map URL from getSLAT() and getSLON(). It hands that URL to ImageLoaderHolder and then sets the address text. Nothing checks whether the coordinates are real. The only failure it handles is a JSONException from parsing the template.

I see two gaps. The first is that the coordinates are trusted blindly. If a location item was saved with blank latitude and longitude, for example because the user picked a place before a fix arrived, the call is getImageUrl("", "", ""). That request cannot show anything useful, and the loader draws a failed image over the fallback icon. Values that do not parse as numbers, or that lie outside the latitude and longitude ranges, fail the same way. If the info class stores the fields as numbers, an unset position probably comes out as 0 and 0. That draws a map of open sea off Africa, which is worse than no map.

The second gap is SITE_DATA itself. json.has("SITE_DATA") is true when the key holds JSON null, and getString then returns the text "null". The same happens with an empty string. SiteCmptItmInfo.getObj probably returns null for such input. The next line then dereferences it, and that NullPointerException is not covered by the JSONException catch, so it escapes from getView.

I fix both in intContent. The null-or-empty case is handled there, and the coordinate test goes into one small helper in the holder. The helper takes the two values as Object and parses String.valueOf(...).trim() as doubles. That way it works whether the getters return String or a number, and I do not depend on a type I would have to check elsewhere. A pair counts as usable when both values parse, neither is NaN, latitude is within -90..90, longitude is within -180..180, and they are not both zero. I considered checking only StringUtils.isEmpty on the two values, which is the pattern the file already uses. It would miss non-numeric text and the 0,0 default, so I prefer the parse.

The address is handled separately from the map. When SITE_DATA parses to an object, address_tv still gets getSADDR() whether or not the coordinates pass. A place with a name but no position then still reads correctly, with the default icon beside it. When SITE_DATA is missing, JSON null or empty, nothing is parsed and the row keeps the reset values that are set just above. The class header comment describes the map as loaded for the stored coordinates and the reset comment lists only missing SITE_DATA and bad JSON, so I extend them to say the map appears only when the coordinates are usable.

Two examples. With SITE_DATA holding SLAT "" and SLON "" and the address "Main St", the present code requests getImageUrl("", "", "") and the icon is replaced by a failed load. The new code leaves ic_navi in place and shows "Main St". With SITE_DATA set to JSON null, the present code calls getObj("null"). If that returns null, as it probably does, the next line throws a NullPointerException that the catch does not handle. The new code skips the block, and the row shows ic_navi, an empty address and no exception. A valid pair such as 39.9 and 116.4 builds exactly the same URL as before.

Other edge cases stay as they are. An empty template still becomes "{}" and has no SITE_DATA. Bad template JSON still falls into the existing catch. Row reuse still works because the reset happens before any branch. The time label and the content text do not change.

A test should feed the holder templates with SITE_DATA as JSON null, as an empty string, with blank coordinates, with non-numeric coordinates, with 0 and 0, and with a latitude of 95. Each should assert the default icon and no call to the image loader, with the address shown wherever SITE_DATA parsed. A final case with valid coordinates should confirm the map URL is still requested with latitude first.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows location-type HuaXu items as rows with a time, a title, an address and a map
  * image. getView reuses rows through a tagged ThisViewHolder. intContent reads SITE_DATA from the
- * item's template JSON to load a static map image for the stored coordinates and to show the
- * address.
+ * item's template JSON to show the address and, only when the stored coordinates are usable, to
+ * load a static map image for them.
  */
 package com.drarazo.weimi.cmpts;
 
@@ -94,6 +94,22 @@
 				
 			}
 			
+			// A coordinate pair is usable when both values parse as numbers inside the latitude and
+			// longitude ranges and are not both zero, which is what an unset position holds.
+			private boolean hasUsableCoordinates(Object lat, Object lon){
+				if(lat == null || lon == null) return false;
+				try {
+					double latitude = Double.parseDouble(String.valueOf(lat).trim());
+					double longitude = Double.parseDouble(String.valueOf(lon).trim());
+					if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+					if(latitude < -90 || latitude > 90) return false;
+					if(longitude < -180 || longitude > 180) return false;
+					return !(latitude == 0 && longitude == 0);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			
 			private void intContent(MatterHuaXuInfo huaxuInfo,String tmplCnt){
 				
 				// Empty template text becomes "{}", which parses to an object without SITE_DATA,
@@ -108,18 +124,25 @@
 				content_tv.setText(content);
 				
 				// Resets the image and the address before parsing so a reused row never shows the
-				// previous item's location when this item has no SITE_DATA or bad JSON.
+				// previous item's location when this item has no SITE_DATA, bad JSON or no usable
+				// coordinates.
 				address_iv.setImageResource(R.drawable.ic_navi);
 				address_tv.setText("");
 				
 				try {
 					JSONObject json = new JSONObject(tmplCnt);
-					if(json.has("SITE_DATA")){
-						SiteCmptItmInfo itmInfo = SiteCmptItmInfo.getObj(json.getString("SITE_DATA"));
-						// Builds the map image URL from latitude then longitude, and hands it to
-						// ImageLoaderHolder, which draws it into the row's image view.
-						ImageLoaderHolder.displayImage(AMapStaticImageHolder.getImageUrl(itmInfo.getSLAT(), itmInfo.getSLON(),""), address_iv);
-						address_tv.setText(itmInfo.getSADDR());
+					if(json.has("SITE_DATA") && !json.isNull("SITE_DATA")){
+						String siteData = json.getString("SITE_DATA");
+						SiteCmptItmInfo itmInfo = StringUtils.isEmpty(siteData) ? null : SiteCmptItmInfo.getObj(siteData);
+						if(itmInfo != null){
+							// Builds the map image URL from latitude then longitude only when both are
+							// real coordinates, and hands it to ImageLoaderHolder, which draws it into
+							// the row's image view. Otherwise the row keeps the default icon.
+							if(hasUsableCoordinates(itmInfo.getSLAT(), itmInfo.getSLON())){
+								ImageLoaderHolder.displayImage(AMapStaticImageHolder.getImageUrl(itmInfo.getSLAT(), itmInfo.getSLON(),""), address_iv);
+							}
+							address_tv.setText(itmInfo.getSADDR());
+						}
 					}
 					
 				} catch (JSONException e) {
